The search results list for tests can show wrong or duplicated rows. A pull to refresh and a load-more share one page counter, and both can be in flight at the same time. A reply is then read against whatever page the counter holds when it arrives, not the page it was asked for. A failed refresh also leaves the counter at page 1 while several pages are still on screen.

The list should only ever show pages in order, without repeats. Each reply should be handled as the page it answers. A failed request should leave paging where it was.

Today every list request goes out with whatever `mDataIndex` holds at that moment. The same field is later read by `analysisData` to decide whether a reply replaces the list or extends it. `onRefresh` writes 1 into it, `loadMore` adds one to it, and `onFailure` subtracts one when it is above 1. Nothing stops a refresh and a load-more from being outstanding together. So the counter can change between sending a request and receiving its reply.

The first interleaving goes like this. Two pages are on screen with `mDataIndex` at 2. The user reaches the end, so the counter becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so the counter becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page-3 reply arrives, `analysisData` sees `mDataIndex != 1` as false, and the list is replaced again, this time with page 3's rows as if they were the first page.

The reverse interleaving breaks in a different way. A refresh for page 1 is in flight, and the user scrolls to the end of the old list. `loadMore` moves the counter to 2 and asks for page 2. When the page-1 reply arrives, the counter says 2, so page 1's rows are appended after the old rows and show up twice. Whichever reply lands first also closes the progress dialog while the other request is still running.

Failures have a related flaw. Suppose three pages are shown and `mDataIndex` is 3. A refresh sets it to 1, and the refresh fails. The `mDataIndex > 1` guard keeps it at 1, but the screen still holds three pages. The next load-more asks for page 2, and those rows get appended a second time.

The root cause is that one field tries to mean two things: the page being requested and the page last shown. I am splitting them. `mDataIndex` becomes the last page that was actually loaded and shown, and it only moves after a reply has been applied. A new `mLoadingPage` holds the page the outstanding request asked for, and a new `mLoading` says whether a request is outstanding at all. `selectMidmkTest` takes the page as a parameter, records both fields and sends that page. `analysisData` takes the page too, and compares against it rather than the live counter.

The reply callback gives me a type, the response and a `parameters` string. I could try to echo the page through the last argument of the engine call and read it back there. But whether the engine passes that value through unchanged is probably true and still has to be checked. It would also change what goes to the request layer. Keeping only one list request in flight is simpler and self-contained: with a single request outstanding, `mLoadingPage` always names the page of the next reply.

With one request at a time, `loadMore` returns without doing anything while `mLoading` is set. The footer is not left stuck. Every outcome of the outstanding request ends in `loadComplete`: true or false from `analysisData`, true from `onFailure`, or a page-1 request whose own reply does the same. When idle, `loadMore` asks for `mDataIndex + 1`.

A refresh cannot simply be ignored, because the user expects fresh data. If the outstanding request is already for page 1, as with the first load from `onCreate` or a second pull, its reply answers the refresh too. `analysisData` already turns the spinner off, so nothing more is needed. If a later page is in flight, I set `mRefreshPending`. When that reply arrives, successful or not, it is dropped, the dialog is closed and page 1 is requested at once. On the failure path the spinner then stays on, since the refresh is still running. Otherwise it is turned off as before.

Replaying the first example under the new lines: pages 1 and 2 are shown, `mDataIndex` is 2, and page 3 is in flight. The pull sets `mRefreshPending`, and no second request goes out. The page-3 reply is discarded without touching the list, and page 1 is requested. Its rows replace the list, and `mDataIndex` becomes 1. In the second example, page 1 is in flight from a refresh and `loadMore` returns early. The page-1 reply replaces the list, `mDataIndex` becomes 1, and the next scroll to the end asks for page 2.

Replaying the failure example: three pages are shown and a refresh for page 1 fails. `mDataIndex` stays 3, because it only moves in `analysisData`. The old list is still on screen and the next load-more asks for page 4. A failed page 4 also leaves the counter at 3, so retrying asks for page 4 again. That matches the old step-back behaviour for load-more without needing the decrement.

For empty pages, a later page with no rows leaves `mDataIndex` unchanged and calls `loadComplete(false)` as before. An empty page 1 installs the empty adapter as before and sets `mDataIndex` to 1, since the list now holds nothing beyond that page. A non-empty page records `mDataIndex = page` before `loadComplete(true)`. There is one remaining gap I am leaving alone: a failed first load leaves `tadList` null while `mDataIndex` is 1. A later load-more would hit the same null as today, and the empty view probably keeps the end of the list from being reached anyway.

Several comments have to follow these changes. The class header says refresh and load-more go through "the shared mDataIndex counter" and that a failed load steps the counter back. Neither is true any more. The field comment's example of load-more moving the counter from 1 to 2 and a failure moving it back also has to be rewritten. The comment about the page number going out as an int now refers to the method's parameter. The comment in `onFailure` about other types leaving state alone stays true, because the new state changes are inside the list case.

The screen has no external callers beyond the search input screen starting it with an intent. The extras it reads and the request it sends keep their shape: same page type, keyword, class and publisher filter. Only their timing and the page value under races change.

A test should pin down four cases: a refresh during an outstanding page 3 leads to exactly one further page-1 request and a list holding only page 1; a load-more during an outstanding page-1 refresh sends nothing; a failed refresh with three pages shown keeps the next load-more at page 4; and an empty later page leaves the counter and the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the tests that match a search keyword in a class, page by page, and opens a share view of
  * a test's results when a row is tapped. The first page is requested directly from onCreate. A
- * pull to refresh resets to page 1, and reaching the end of the list asks for the next page; all
- * of these go through selectMidmkTest and the shared mDataIndex counter. Replies and failures are
- * handled only when their type is the "周中测列表" label. analysisData then replaces the list on page 1
- * or appends to it on later pages, and a failed load steps the counter back.
+ * pull to refresh asks for page 1 again, and reaching the end of the list asks for the page after
+ * the last one loaded; all of these go through selectMidmkTest, which keeps a single list request
+ * in flight and remembers the page it asked for. Replies and failures are handled only when their
+ * type is the "周中测列表" label. analysisData then replaces the list on page 1 or appends to it on
+ * later pages and records that page as loaded, while a failed load leaves the record as it was.
  */
 package com.drasato.studybroad.search.activity;
 
@@ -51,10 +52,25 @@
     private SwipeRefreshLayout mRefreshLayout;
     private LoadMoreListView lvSelectClass;
     /**
-     * One-based page number. For example, load-more moves it from 1 to 2, a failure moves it back
-     * from 2 to 1, and a refresh sets it to 1 again.
+     * One-based number of the last page that was loaded and shown. It only moves once a reply has
+     * been handled: for example, a loaded page 2 moves it from 1 to 2, a failed page 2 leaves it at
+     * 1, and a refresh that loads page 1 sets it to 1 again.
      */
     private int mDataIndex = 1;
+    /**
+     * True while a list request is outstanding. Only one list request is in flight at a time, so
+     * every reply can be matched to mLoadingPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * One-based page asked for by the outstanding list request.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     private TestAchievementListAdapter listAdapter;
     /**
      * Overwritten from the "stPublisher" extra. selectMidmkTest parses it with Integer.valueOf, so
@@ -111,8 +127,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataIndex = 1;
-                selectMidmkTest();
+                if (mLoading) {
+                    // A page 1 request already in flight answers this refresh too; a later page
+                    // in flight is dropped once it replies, and page 1 is asked for after it.
+                    if (mLoadingPage != 1) {
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
+                selectMidmkTest(1);
             }
         });
         // Load-more starts enabled so that reaching the end of page 1 can request page 2.
@@ -120,8 +143,11 @@
         lvSelectClass.setLoadMoreListener(new ILoadMoreCallback() {
             @Override
             public void loadMore() {
-                mDataIndex += 1;
-                selectMidmkTest();
+                // Another request is still in flight; its reply resets the load-more footer.
+                if (mLoading) {
+                    return;
+                }
+                selectMidmkTest(mDataIndex + 1);
             }
         });
         lvSelectClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,14 +174,16 @@
         super.onCreate(savedInstanceState);
         // The first page is requested once super.onCreate returns. Unlike a refresh, this does not
         // turn on the swipe spinner, so only the progress dialog shows while it loads.
-        selectMidmkTest();
-    }
-
-    private void selectMidmkTest() {
+        selectMidmkTest(1);
+    }
+
+    private void selectMidmkTest(int page) {
+        mLoading = true;
+        mLoadingPage = page;
         LodDialogClass.showCustomCircleProgressDialog(SearchTestAchievementListActivity.this, null, "加载中...");
-        // The page number goes out as an int and the publisher filter as a parsed Integer. This
+        // The requested page goes out as an int and the publisher filter as a parsed Integer. This
         // activity is passed in as the listener for the reply.
-        RequestEngineImpl.getInstance().selectMidmkTest(SearchTestAchievementListActivity.this, mDataIndex, keyWord, classId, Integer.valueOf(stPublisher), this, "");
+        RequestEngineImpl.getInstance().selectMidmkTest(SearchTestAchievementListActivity.this, page, keyWord, classId, Integer.valueOf(stPublisher), this, "");
     }
 
     private void selectMidwkTestCategory() {
@@ -199,12 +227,17 @@
         // spinner, load-more state and dialog are left as they are.
         switch (type) {
             case "周中测列表":
-                if (mDataIndex > 1) {
-                    mDataIndex -= 1;
-                }
-                mRefreshLayout.setRefreshing(false);
+                // Nothing was loaded, so mDataIndex still names the last page on screen.
+                mLoading = false;
                 lvSelectClass.loadComplete(true);
                 LodDialogClass.closeCustomCircleProgressDialog();
+                if (mRefreshPending) {
+                    // The refresh asked for meanwhile still runs; the spinner stays on for it.
+                    mRefreshPending = false;
+                    selectMidmkTest(1);
+                } else {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 break;
         }
     }
@@ -213,22 +246,31 @@
     public void onSuccessData(String response, String type, String parameters) {
         switch (type) {
             case "周中测列表":
+                mLoading = false;
+                if (mRefreshPending) {
+                    // This reply is for a later page of the list the refresh replaces, so it is
+                    // dropped and page 1 is requested instead.
+                    mRefreshPending = false;
+                    LodDialogClass.closeCustomCircleProgressDialog();
+                    selectMidmkTest(1);
+                    break;
+                }
                 // Parsing runs before the dialog is closed, and replies of other types are not
                 // parsed here.
-                analysisData(response);
+                analysisData(response, mLoadingPage);
                 LodDialogClass.closeCustomCircleProgressDialog();
                 break;
         }
     }
 
-    private void analysisData(String result) {
+    private void analysisData(String result, int page) {
         mRefreshLayout.setRefreshing(false);
         Gson gson = new Gson();
         TaskAchievementData cld = gson.fromJson(result, TaskAchievementData.class);
         // An empty data list ends paging. On page 1 an empty adapter is installed so the no-data
         // view shows, and loadComplete(false) is called in place of true.
         if (cld.getData().size() != 0) {
-            if (mDataIndex != 1) {
+            if (page != 1) {
                 // Later pages are appended to the list the adapter already holds, and
                 // notifyDataSetChanged redraws it.
                 tadList.addAll(cld.getData());
@@ -241,12 +283,14 @@
                 lvSelectClass.setAdapter(listAdapter);
             }
 
+            mDataIndex = page;
             lvSelectClass.loadComplete(true);
         } else {// 没有更多的数据信息
-            if (mDataIndex == 1) {
+            if (page == 1) {
                 tadList = new ArrayList<TaskAchievementData.DataBean>();
                 listAdapter = new TestAchievementListAdapter(this, tadList);
                 lvSelectClass.setAdapter(listAdapter);
+                mDataIndex = 1;
             }
             lvSelectClass.loadComplete(false);
         }
